In dark mode the onboarding video screen uses the dark video's resource identifier even when no such resource exists. The lookup then yields 0, the light identifier that was already found is thrown away, and the resulting video URI points at nothing. The static way of getting the video Uri from a Context has the same gap. When the dark video cannot be found, both should use the light video, so that users in dark mode still get a playable address. Light mode, a dark video that exists, and the case where neither video exists must behave as they do today.

The address of the onboarding video is built from a numeric resource identifier, and that number comes from a lookup by name. `getIdentifier` does not throw when the name and type match nothing; it returns 0. The comment above `buildVideoUriString` already admits that this 0 ends up in the URI. So a failed lookup is silent here, and any problem only surfaces later, when something tries to open the address.

The weak spot is the dark mode branch. The method first looks up the light video and stores the result in `identifier`. If `DeviceUtils.isDarkModeEnabled` is true, it runs a second lookup with another name and type and assigns that result straight over the first. Nothing asks whether the second lookup found anything. A good light identifier is therefore replaced by 0 whenever the dark video is absent, although the code is holding a usable answer at that moment.

A missing dark video is a plausible state. Because the resource is requested by name at run time, the compiler cannot notice that it was renamed, never added for one build variant, or dropped from the package. The light video can be fine in all those situations, and only people with dark mode on would be affected, which makes the fault easy to overlook.

Take an example. Suppose the light lookup gives 2131886080 and the dark lookup gives 0, with dark mode on. Under the present lines `identifier` becomes 2131886080 and then 0, and the address is built around 0. With the fallback, the dark result is recognised as a miss and `identifier` stays 2131886080, so the address names the light video. If the dark lookup gives 2131886081 instead, both the present and the new lines end with 2131886081. A dark video that exists is still preferred.

`getVideoUri` repeats the same pattern with its own names and a `Context` instead of the activity, and it has the same flaw: the result from `darkResources` overwrites the light identifier unconditionally. Mending only one of the two would let the screen and any other user of the static method disagree about which video to show on the same device. I want the rule written once, so I put it in a small private static method that takes the dark and the light identifier and returns the dark one unless it is 0. Static is necessary because `getVideoUri` has no instance to work with.

I considered folding both complete lookups into one shared method, since the two look so alike. They obtain their names through different helpers, `StringSlicer` in one and `StringDecoder` in the other, and I have no reason to assume that the pairs are interchangeable. Passing all four names into a common method would also evaluate the dark ones in light mode, which does not happen today. Sharing only the choice between two numbers avoids both concerns and leaves every lookup call with exactly the arguments it has now.

The remaining edge is dark mode with neither video present. Then both identifiers are 0, the choice returns 0, and the address contains 0 just as it does now. I could return null from `getVideoUri` or leave the value out of the fragment's arguments, but the code that receives these values probably expects something non-null, and turning an unplayable address into a null could cause a crash where there is none today. I keep that outcome and state it in the comments, so nobody reads the fallback as a guarantee of a valid video. In light mode the branch is not entered, so a light miss also yields 0 as before. I do not try the dark video in that case, because nothing here suggests it is wanted.

For the comparison I introduce a named constant for 0. Android has `Resources.ID_NULL` with the same value, but it arrived in a fairly late API level and I would have to check which SDK the project compiles against. A private constant with a short comment makes the meaning clear without that dependency.

Several comments would become false or incomplete. The file header says the identifier is switched to a second resource in dark mode, and the comment beside the branch says the first result is discarded. Both need to say that the switch depends on the second lookup succeeding. The descriptions of the two methods should mention the fallback and when a 0 can still occur. The login flow opens this screen through `getLaunchIntent` with a context and a state; neither that signature nor the intent is involved, so that caller needs no adjustment.

A test should pin down `getVideoUri` with a mocked `Context` and `Resources`, since it returns its result directly. Four cases matter: light mode uses the light identifier, dark mode with both present uses the dark one, dark mode with a dark result of 0 uses the light one, and dark mode with both at 0 still returns a Uri containing 0. How dark mode is switched on in such a test depends on what `DeviceUtils` reads, which still has to be checked. The string passed to the fragment deserves the same dark-miss case.

@@ -3,9 +3,10 @@
  * inflates the activity layout into the base screen with the title bar options off, and onCreate
  * sets the status bar colour and then adds the fragment on first creation only. The fragment gets
  * a bundle with the workflow State taken from the launch intent and a video URI string built from
- * a resource identifier, which is switched to a second resource in dark mode. getLaunchIntent
- * builds the intent that carries the state, and getVideoUri is a static way to build a video Uri
- * from any Context.
+ * a resource identifier, which is switched to a second resource in dark mode when that resource
+ * exists; when it does not, the light mode resource is kept. getLaunchIntent builds the intent
+ * that carries the state, and getVideoUri is a static way to build a video Uri from any Context,
+ * with the same fallback.
  */
 package com.beltera.mcs.views.aow;
 
@@ -28,6 +29,12 @@
 
 public class OnboardValuePropFragmentActivity extends BaseActivity {
     public static final String EXTRA_STATE = "";
+
+    /**
+     * What Resources.getIdentifier returns when no resource matches; it is never a valid
+     * resource identifier.
+     */
+    private static final int NO_RESOURCE = 0;
 
 
     /**
@@ -102,18 +109,32 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches the name and type, and that 0 then ends up
-     * in the URI.
+     * Decides which video to show in dark mode: the dark one when its lookup found a resource,
+     * otherwise the light one. The result is NO_RESOURCE only when both lookups found nothing.
+     */
+    private static int chooseDarkModeIdentifier(int darkIdentifier, int lightIdentifier) {
+        if (darkIdentifier == NO_RESOURCE) {
+            return lightIdentifier;
+        }
+
+        return darkIdentifier;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource matches the name and type. A dark video that is
+     * missing is replaced by the light one; a 0 ends up in the URI only when the light video is
+     * missing too, or when it is missing in light mode.
      */
     private String buildVideoUriString() {
         Resources resources = getResources();
         String name = StringSlicer.substring(6, "");
         String type = StringSlicer.substring(189, "");
         int identifier = resources.getIdentifier(name, type, getPackageName());
-        // In dark mode the first lookup result is discarded and replaced by the identifier of a
-        // different name and type pair.
+        // In dark mode a different name and type pair is looked up as well. Its identifier replaces
+        // the first one only if the lookup found a resource.
         if (DeviceUtils.isDarkModeEnabled(this)) {
-            identifier = getResources().getIdentifier(StringSlicer.substring(-66, ""), StringSlicer.substring(329, ""), getPackageName());
+            int darkIdentifier = getResources().getIdentifier(StringSlicer.substring(-66, ""), StringSlicer.substring(329, ""), getPackageName());
+            identifier = chooseDarkModeIdentifier(darkIdentifier, identifier);
         }
 
         // Joins a prefix, the package name and the numeric identifier into one string; parsing and
@@ -132,8 +153,10 @@
     }
 
     /**
-     * Performs the same light or dark lookup as buildVideoUriString but needs only a Context and
-     * returns a Uri; darkResources is the same Resources object taken from the context.
+     * Performs the same light or dark lookup as buildVideoUriString, including the fallback to the
+     * light video when the dark one is missing, but needs only a Context and returns a Uri;
+     * darkResources is the same Resources object taken from the context. The Uri is never null:
+     * when no usable video is found it carries the identifier 0.
      */
     public static Uri getVideoUri(final Context context) {
         Resources resources = context.getResources();
@@ -142,7 +165,8 @@
         int identifier = resources.getIdentifier(name, type, context.getPackageName());
         if (DeviceUtils.isDarkModeEnabled(context)) {
             Resources darkResources = context.getResources();
-            identifier = darkResources.getIdentifier(StringDecoder.regionMatches("", 665), StringDecoder.regionMatches("", 4), context.getPackageName());
+            int darkIdentifier = darkResources.getIdentifier(StringDecoder.regionMatches("", 665), StringDecoder.regionMatches("", 4), context.getPackageName());
+            identifier = chooseDarkModeIdentifier(darkIdentifier, identifier);
         }
 
         return Uri.parse(StringDecoder.regionMatches("", 4) + context.getPackageName() + "" + identifier);
